Several tests on the Location page spell out the same multi-step sequences inline. A later Android fix means moving the shadow clock, simulating the fix and running the looper. An address refresh means calling refreshValues, waiting for the lookup and running the looper. A help dialog check means fetching the latest dialog and searching its text. Each copy drifts a little: only the Latitude help is checked to be showing, not the Longitude or declination help. The tests should read as steps on the page, and every help-dialog check should be equally strict.

The Android location test delivers three fixes. The first goes out at the current shadow time. Each of the other two is preceded by ShadowSystemClock.advanceBy(Duration.ofSeconds(1)), then shadowOf(lm).simulateLocation(fix(52.0, 5.0, accuracy)), then idle(). Only the accuracy differs between the two, 20f and then 50f. A comment explains why the clock moves, but the three-line block still appears twice. A reader has to compare the copies to see that position and timing really are the same and only the accuracy changes.

The address test has the same shape. After geocodeStarted is reset, page.refreshValues() is followed by waitFor(() -> !page.geocodeStarted, 5000) and idle(). Then the geocoder's answer is cleared and the same three calls are repeated word for word. The comment explaining the wait sits on the first copy only.

The help-dialog checks are where the copies have drifted in what they check, not just in how they look. For latitude 91 the test takes ShadowDialog.getLatestDialog() into a local, asserts isShowing(), asserts that the decor view's texts contain "Latitude", and dismisses it. For longitude -180.5 it only asserts that the texts of the latest dialog contain "Longitude". The declination test does the same for "[-45.0 .. +45.0]". Neither of those two asks whether the dialog is actually on screen. If the page built the dialog without showing it, the longitude and declination checks would still pass.

I want three small static helpers next to fix, type and background. Each helper keeps one sequence and the comment that explains it. The first advances the clock by a second and delivers a fix at 52.0, 5.0 with a given accuracy, then idles. The second refreshes the address and waits for geocodeStarted to drop, then idles. The third fetches the latest dialog, asserts that it is showing and that its text contains a given part, and returns it. The test that needs to dismiss the latitude help before the next one opens can then do that in one expression.

Returning the dialog from the assertion helper matters. The typed-position test dismisses the latitude help before it types the longitude. Then the longitude help's showing state can only come from a new dialog. Returning the dialog lets that test keep the dismiss without holding a local. The other two callers just ignore the return value.

I considered a helper for the start sequence as well. Six tests set app().fuseLocation = false and call startApp() before fetching page(activity). But two of those tests need the activity itself: one for the location manager, one for the connectivity manager. So the helper would have to return the activity anyway, and it would save one line per test across six scattered places. That is a separate cleanup. The three sequences here are the ones where copies have drifted or where a comment explains only one of them.

I also considered passing the whole Location to the fix helper instead of only the accuracy. Both repeated calls use 52.0, 5.0, and the helper's purpose is "the same spot, one second later, different accuracy". Taking only the accuracy says that directly. The very first fix stays as it is. It is not preceded by a clock move, and folding it in would change its elapsed stamp. That would also weaken the point that later fixes carry newer stamps.

Here is the fix path with an example. Today, after the first fix at accuracy 10, the test advances by one second, simulates fix(52.0, 5.0, 20f) and idles. Then it expects page.accuracy of 20.0 and a yellow accuracy background. With the helper, laterFix(lm, 20f) does exactly the same three calls in the same order, so the same 20.0 and Color.YELLOW are expected. The second call with 50f still expects Color.RED. The comment above the first call is shortened to say that each further fix comes a second later than the one before. The explanation of why now lives on the helper.

Here is the dialog path with an example. Typing "91" into the latitude field gives page.latitude 0.0 and a help dialog. Today the test asserts that it is showing and mentions "Latitude". With the helper it asserts the same two things and dismisses it. Typing "-180.5" gives page.longitude 0.0. Today only the word "Longitude" is checked. With the helper the dialog must also be showing, and the latitude dialog was just dismissed, so this now proves that a fresh dialog opened. In the declination test, typing "50" resets the declination to 0 and must now bring up a showing dialog containing "[-45.0 .. +45.0]", not merely a dialog with that text. No check is dropped or loosened.

For the address path, the assignment page.geocodeStarted = false stays in the test, before the first refresh, and is not moved into the helper. The second refresh does not reset it today. Putting the reset inside the helper would change what the second call waits on. The expected texts are unchanged: "Main Street 1,London" after the first refresh and "No address found" after the geocoder's answer is cleared. The no-network case keeps its direct refreshValues() call with no wait, because the comment there says the message appears at once. Using the waiting helper there would hide that property.

Some other things have to stay true. ShadowSystemClock and Duration are still used, now inside the fix helper, and ShadowDialog and Dialog inside the dialog helper, so no import becomes unused or is needed. The lambda in the refresh helper captures the method parameter, which is effectively final, just as the local page was. texts is called exactly as before, on the dialog's decor view with .contains on the result, so its return type does not matter to the helper.

What the tests pin down after this is slightly stronger than before: every out-of-range help dialog these tests check is on screen and names the right field or range. Everything else, from colours and values to lookup texts and the order of events, is asserted exactly as it is now.

@@ -97,6 +97,37 @@
         idle();
     }
 
+    /**
+     * The shadow clock moves one second before the fix at 52.0, 5.0 is simulated, so this fix
+     * carries a later elapsed time than the one before it. idle then lets the page take it.
+     */
+    private static void laterFix(LocationManager lm, float accuracy) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shadowOf(lm).simulateLocation(fix(52.0, 5.0, accuracy));
+        idle();
+    }
+
+    /**
+     * refreshValues runs a reverse lookup of the current position, which is waited on until
+     * geocodeStarted is false. idle then puts the result in the street and city field.
+     */
+    private static void refreshAddress(GpsFragment page) {
+        page.refreshValues();
+        waitFor(() -> !page.geocodeStarted, 5000);
+        idle();
+    }
+
+    /**
+     * The latest dialog must be showing and its text must contain the given part. It is returned
+     * so that a test can dismiss it before the next one opens.
+     */
+    private static Dialog assertHelpShows(String part) {
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        assertTrue(texts(help.getWindow().getDecorView()).contains(part));
+        return help;
+    }
+
     @Test
     public void androidLocationFixFillsTheFieldsColouredByAccuracy() {
         // This is set before startApp, so the page runs on the Android location manager and
@@ -118,16 +149,11 @@
         assertEquals(52.0, app().getLocationData().latitude, 1e-9);
         assertEquals(5.0, app().getLocationData().longitude, 1e-9);
 
-        // The clock moves one second before each further fix, so each fix carries a later elapsed
-        // time than the one before it.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        shadowOf(lm).simulateLocation(fix(52.0, 5.0, 20f));
-        idle();
+        // Each further fix comes one second later on the shadow clock than the one before it.
+        laterFix(lm, 20f);
         assertEquals(20.0, page.accuracy, 0);
         assertEquals(Color.YELLOW, background(page.accuracyView));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        shadowOf(lm).simulateLocation(fix(52.0, 5.0, 50f));
-        idle();
+        laterFix(lm, 50f);
         assertEquals(Color.RED, background(page.accuracyView));
 
         // Turning the GPS provider off shows "GPS disabled" and disables the use-GPS box; turning
@@ -211,13 +237,10 @@
         // Longitude -180.5 and altitude 9500 are reset to 0 in the same way.
         type(page.latitudeView, "91");
         assertEquals(0.0, page.latitude, 0);
-        Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
-        assertTrue(texts(help.getWindow().getDecorView()).contains("Latitude"));
-        help.dismiss();
+        assertHelpShows("Latitude").dismiss();
         type(page.longitudeView, "-180.5");
         assertEquals(0.0, page.longitude, 0);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Longitude"));
+        assertHelpShows("Longitude");
 
         type(page.altitudeView, "9500");
         assertEquals(0.0, page.altitude, 0);
@@ -249,18 +272,13 @@
         assertEquals("-0.12", page.longitudeView.getText().toString());
 
         page.geocodeStarted = false;
-        // refreshValues runs a reverse lookup of the current position, which is waited on until
-        // geocodeStarted is false. Street and city come back joined by a bare comma.
-        page.refreshValues();
-        waitFor(() -> !page.geocodeStarted, 5000);
-        idle();
+        // Street and city come back from the reverse lookup joined by a bare comma.
+        refreshAddress(page);
         assertEquals("Main Street 1,London", page.streetCityView.getText().toString());
 
         // With no address from the geocoder, the field reads "No address found".
         TestGeocoder.found = null;
-        page.refreshValues();
-        waitFor(() -> !page.geocodeStarted, 5000);
-        idle();
+        refreshAddress(page);
         assertEquals("No address found", page.streetCityView.getText().toString());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -304,7 +322,7 @@
         assertTrue(page.declinationLocked);
         type(page.declinationView, "50");
         assertEquals(0.0, app().getLocationData().declination, 0);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[-45.0 .. +45.0]"));
+        assertHelpShows("[-45.0 .. +45.0]");
     }
 
     @Test
